The channel list cannot be narrowed by typing. The adapter is not Filterable, so a ListView text filter or search box has nothing to work with. getItem also returns null and getItemId returns 0, so a row cannot say which channel it shows.

Typing some text should leave only the channels whose displayed name contains it, ignoring case. The selected-channel highlight must stay on the right row. getItem and getItemId should give the stored channel name and its position in the caller's list, so clicks still pick the right channel. An empty filter shows every channel, as today.

Today getCount returns channelList.size() and getView treats the row number as an index into channelList. It uses that row both to read the string and to compare against channelList.indexOf(app.AppSelectedChannelName) for the highlight. The row number and the channel's position in the caller's list are assumed to be the same thing. That is why filtering cannot be added from outside. Any narrowing would have to rebuild the caller's own list, and that would also change what indexOf finds. getItem returning null and getItemId returning 0 make things worse, because a click handler has only the row number to go on.

The natural fit on this platform is to implement Filterable. ListView's text filter and the usual search widgets drive an adapter through getFilter().filter(text), so the caller only has to call filter. I also want to keep the caller's list untouched, since the adapter holds the very object the fragment passes in. So the filter keeps its own small list of source positions into channelList. It does not copy the strings, and nothing is removed from the caller's list.

The key decision is what "unfiltered" means. The caller probably appends to mListItems and calls notifyDataSetChanged, relying on getCount reading the live size. I keep that exactly. While no filter text is set, filterText is null, sourcePosition returns the row unchanged, and getCount still returns channelList.size(). Only while a filter is active do getCount and the row mapping go through visiblePositions.

A filtered view must follow list changes too. So I override notifyDataSetChanged to rebuild visiblePositions before calling super. A caller that changes the list and notifies, as it must already for the ListView, gets a correct filtered view. A caller that changes the list without notifying while a filter is active could end up with stale positions. That is the same contract BaseAdapter already expects, so I accept it.

Threading needs care. Filter.performFiltering runs on a worker thread, but channelList belongs to the fragment and is changed on the UI thread. Reading it from the worker could race with an append. So performFiltering returns empty results and does nothing else. publishResults runs on the UI thread, stores the normalised constraint in filterText and calls notifyDataSetChanged, which does the matching. The lists are short channel names, so doing the matching on the UI thread costs little. In return, every read of the list happens on one thread.

Matching must run against what the user actually sees, not the stored string. getView re-decodes each stored string from Latin-1 bytes as UTF-8, then strips markup with Html.fromHtml. I move that conversion, comments included, into a private displayText helper. getView and the matcher both call it, so what is shown and what is searched cannot drift apart. Both sides are lowercased with Locale.getDefault(), because this is matching against text the user types in their own locale. The constraint is also trimmed, and blank text is turned into null, so clearing the box returns to the live unfiltered mode.

Two stored names show why matching on the shown text matters. Take "News &amp; Talk", shown as "News & Talk". The filter "amp" does not match it, even though the raw string contains "amp". Take the stored "CafÃ© FM", shown as "Café FM". The filter "café" matches it, which a raw comparison never would. Today neither query is possible at all. Every row is always shown.

The highlight keeps its current meaning under the new mapping. getView computes position = sourcePosition(row) and compares indexOf's result with position instead of row. Suppose the list is "News &amp; Talk", "CafÃ© FM", "Jazz" and the selected name is "Jazz". Today row 2 is highlighted. With the filter "jazz", visiblePositions is [2] and getCount is 1. Row 0 maps to position 2, which equals indexOf, so the single visible row is highlighted. The existing comment about duplicates stays true. Only the first copy in the caller's list can ever match. If that copy is filtered out, a later copy is still not highlighted.

getItem now returns channelList.get(sourcePosition(position)), the stored string and not the displayed one, so a caller can assign it straight to AppSelectedChannelName. getItemId returns the source position. With the filter "café" in the example above, getItem(0) gives "CafÃ© FM" and getItemId(0) gives 1, where today they give null and 0. This is the one difference a caller will notice. It is the point of the task. Code that still uses mListItems.get(position) keeps working while no filter is active.

Other parts have to move with this. The class now declares implements Filterable and needs the Filter, Filterable and Locale imports. getView loses its inline decoding block in favour of the helper. The file's header comment currently says the adapter shows whatever the caller's list holds. I amend it to say that is true with no filter, and to describe the narrowing and what getItem and getItemId report. The field comment on channelList stays true, since the constructor still stores the caller's list.

A test should pin down several things. With no filter, getCount follows appends to the caller's list after notifyDataSetChanged. The filters "café" and "amp" behave as in the example above, and matching ignores case. Clearing the filter, or filtering on spaces, restores the full count. getItem and getItemId give source values under a filter. The highlighted row is the one mapped to indexOf of the selected name. Appending a matching name and notifying while a filter is active should make it appear.

I considered the alternative of filtering a private copy of the strings. It would break the live link to the fragment's list that getCount relies on, and it would make indexOf answer against the copy. Mapping positions avoids both problems.

@@ -3,7 +3,9 @@
  * equals the app-wide selected channel name held on App. getView builds a new row or reuses a
  * recycled one, then picks the highlight or plain colours. It re-decodes the stored text from
  * Latin-1 bytes to UTF-8 and strips HTML before showing it. getCount sizes the list from the same
- * list the caller passed in, so the adapter shows whatever that list holds.
+ * list the caller passed in, so with no filter the adapter shows whatever that list holds. A filter
+ * narrows the rows to channels whose shown name contains the typed text, ignoring case, and
+ * getItem and getItemId then report the stored name and its position in the caller's list.
  */
 package com.ralrinor.personallistening.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +25,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChannelAdapter extends BaseAdapter {
+public class ChannelAdapter extends BaseAdapter implements Filterable {
 
     App app;
     private Context context;
@@ -31,6 +36,15 @@
      * created here is never read.
      */
     private ArrayList<String> channelList = new ArrayList<>();
+    /**
+     * Lowercased text the rows are narrowed to, or null when every channel is shown.
+     */
+    private String filterText = null;
+    /**
+     * Positions in channelList of the rows shown while filterText is set.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private ChannelFilter channelFilter;
 
     public ChannelAdapter(Context con, ArrayList<String> mListItems) {
         this.context = con;
@@ -45,6 +59,48 @@
 
     private Context getContext() {
         return this.context;
+    }
+
+    private int sourcePosition(int row) {
+        if (filterText == null) {
+            return row;
+        }
+        return visiblePositions.get(row);
+    }
+
+    private String displayText(String stored) {
+        String unicodetext = "";
+        try {
+            // Turns each char back into one Latin-1 byte and decodes those bytes as UTF-8, which
+            // restores text that was read with the wrong charset: "Ã©" becomes bytes C3 A9, which
+            // decode to "é". Characters above U+00FF become '?' first.
+            unicodetext = new String(stored.getBytes("ISO-8859-1"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Strips markup and decodes entities, so "&amp;" is displayed as "&".
+        return Html.fromHtml(unicodetext).toString();
+    }
+
+    private String normaliseFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            String shown = displayText(channelList.get(i)).toLowerCase(Locale.getDefault());
+            if (shown.contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     public View getView(int row, View view, ViewGroup paramViewGroup) {
@@ -69,8 +125,11 @@
 
         // indexOf returns the first matching position or -1. With no match no row is highlighted,
         // and with duplicate names only the first copy is.
+        // While a filter is active the row number differs from the channel's place in
+        // channelList, so the highlight is decided on the source position.
+        int position = sourcePosition(row);
         int selected = channelList.indexOf(app.AppSelectedChannelName);
-        if (selected == row) {
+        if (selected == position) {
             // Both branches set both colours, so a recycled row never keeps the highlight of the
             // row it showed before.
             holder.llChannelRaw.setBackgroundColor(getContext().getResources()
@@ -84,35 +143,56 @@
                     .getColor(R.color.black));
         }
 
-        String unicodetext = "";
-        try {
-            // Turns each char back into one Latin-1 byte and decodes those bytes as UTF-8, which
-            // restores text that was read with the wrong charset: "Ã©" becomes bytes C3 A9, which
-            // decode to "é". Characters above U+00FF become '?' first.
-            unicodetext = new String(channelList.get(row).getBytes("ISO-8859-1"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Strips markup and decodes entities, so "&amp;" is displayed as "&".
-        String result = Html.fromHtml(unicodetext).toString();
-
-        holder.tvChannelName.setText(result);
+        holder.tvChannelName.setText(displayText(channelList.get(position)));
 
         return view;
     }
 
     @Override
     public int getCount() {
-        return channelList.size();
+        if (filterText == null) {
+            return channelList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return channelList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return sourcePosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered positions are worked out again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new ChannelFilter();
+        }
+        return channelFilter;
+    }
+
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // channelList belongs to the caller and changes on the UI thread, so nothing is read
+            // here; the matching runs in publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normaliseFilterText(constraint);
+            notifyDataSetChanged();
+        }
     }
 }
